Tour line points of interest with a slightly unexpected busLine break deserialization in unhelpful ways. A bus stop whose coordinates happen to be whole numbers, like 49 instead of 49.01, fails with a ClassCastException. A busLine missing one of its required keys fails with a bare NullPointerException. A busLine, location, switchToHint or place that is not an object fails with another ClassCastException. None of these says which key is at fault.

Integral coordinates should be accepted. Every other malformed shape should surface as a regular Jackson mapping error that names the offending path, so feed problems can be diagnosed.

Today the deserializer reads the whole point of interest into a tree and then walks it with hard casts and unguarded lookups. The optional top-level fields, title, description and image, are handled carefully. The busLine branch is not. It casts node.get("busLine") to ObjectNode. It calls get("stopName"), get("listDescription"), get("detailDescription") and get("hide") and dereferences each result directly. It casts location and switchToHint to ObjectNode, and it casts lat and lng to DoubleNode. The comments above those lines admit the consequences: every busLine key is required only because nothing checks for it, and a whole-number coordinate breaks the cast.

The coordinate problem is the one that bites legitimate data. Jackson builds an IntNode for 49 and a DoubleNode for 49.01. Both are valid JSON numbers, and a feed has no reason to print trailing zeros. Under the present lines, a busLine location of {"lat": 49, "lng": 8.4} dies in the cast with a ClassCastException. With the new lines, lat is checked with isNumber and read with doubleValue, so the same input stores 49.0 and 8.4. Every numeric node kind passes that check and reads that way, including long, float and big-decimal nodes.

The other failures are about shape rather than valid data. Their current form is still poor. A missing stopName gives a NullPointerException. A string coordinate such as "49.01" gives a ClassCastException from the DoubleNode cast. Neither is an IOException, so callers that wrap readValue in an IOException handler never see them as input problems, and nothing in the message points at the key. I want each one to become a JsonMappingException whose message carries a dotted path. A missing stopName would report "Touristline POI is missing busLine.stopName". A string lat would report "Touristline POI busLine.location.lat must be a number". JsonMappingException is an IOException, so deserialize keeps its throws clause unchanged.

I considered pulling the whole busLine branch into its own method. It reads well, but it relocates thirty lines without changing what they mean. So I keep the branch where it is and add three small private static helpers at the end of the class. requireField returns the child or throws when the key is absent. requireObject builds on it and also demands an object. requireCoordinate builds on it and demands a number, returning its double value. Each takes the parser so JsonMappingException.from can attach the location, plus a path prefix and a field name for the message.

I deliberately leave the value semantics of the text and boolean fields alone. Today stopName goes through textValue, which yields null for an explicit JSON null or a non-text value, and hide goes through booleanValue, which yields false for a non-boolean. A feed that sends "stopName": null works now and should keep working. So the new code only requires these keys to be present and still calls textValue and booleanValue on what it finds. The switchToHint title and description stay optional exactly as before.

busLine itself now comes out of the tree as a plain JsonNode. When present, it is checked with isObject before anything else. A busLine of null, a string or an array now reports "Touristline POI busLine must be a JSON object" instead of a ClassCastException. location and switchToHint get the same treatment through requireObject, with paths busLine.location and busLine.switchToHint.

The place branch has the same cast problem. It casts to ObjectNode, and its extra toString() != null test can never be false. I replace it with a JsonNode lookup, an isObject check that throws "Touristline POI place must be a JSON object", and a cast only after that check. That keeps the argument handed to getItemFromNode an ObjectNode, as it is today. Whatever that method requires of nested keys is untouched. The comment above the branch still describes its rules, reworded so it no longer speaks of a cast.

Several other pieces have to follow. The DoubleNode import is no longer used and goes, and JsonMappingException is imported. ObjectNode stays because the place branch still casts to it. The busLine comment has to change, since it currently justifies the required keys by the absence of null checks. The coordinate comment, which warns about ClassCastException on whole numbers, would become false and is rewritten. The class header comment gains a sentence saying that missing or mistyped busLine keys surface as mapping exceptions naming the key.

Some edge cases need thought. A lat given as a numeric string is still rejected, only now clearly. Accepting strings would be a separate decision about feed format, and I do not want to slip it in. An explicit JSON null for location or switchToHint counts as present but not an object, so it is reported as a type error, matching today's failure in kind but not in exception type. Field order is unchanged: stop name, descriptions, hide, coordinates, then the hint. The first problem encountered is the one reported.

The exception type for malformed input is the one difference a caller could notice. That is the point of the task. TouristlinePoiItem is wired to this class through its JsonDeserialize annotation, so every well-formed POI that deserialized before still produces the same item. Integral coordinates now succeed instead of failing.

Tests should pin down several cases. A busLine with lat 49 and lng 8 yields 49.0 and 8.0, and one with 49.01 still yields 49.01. A busLine without stopName raises JsonMappingException with busLine.stopName in the message. A string lat raises one mentioning busLine.location.lat and "must be a number". A busLine, switchToHint or place given as a string each raises a JsonMappingException naming it. A stopName of JSON null still deserializes, leaving the stop name null. A POI with only a title still deserializes with no bus line data set.

@@ -1,16 +1,17 @@
 /*
  * Builds a TouristlinePoiItem from one point of interest on a tour line. Title, description and
  * image are optional. A busLine object, when present, supplies stop details, a location and a
- * switch hint. A place object is turned into a LocationItem by handing its node to the shared
+ * switch hint; a missing or mistyped busLine key is reported as a JsonMappingException naming
+ * the key. A place object is turned into a LocationItem by handing its node to the shared
  * LocationItemDeserializer's getItemFromNode.
  */
 package de.zenletor.smartcity.components.locations.utils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.DoubleNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.zenletor.smartcity.components.locations.sugaritem.TouristlinePoiItem;
@@ -56,24 +57,30 @@
             touristlinePoiItem.setImage(imageUrl);
         }
 
-        ObjectNode busLineNode = (ObjectNode) node.get("busLine");
+        JsonNode busLineNode = node.get("busLine");
         if (busLineNode != null) {
-            // busLine, when present, must hold stopName, listDescription, detailDescription, hide,
-            // location and switchToHint, since each is read without a null check.
-            touristlinePoiItem.setBusLineStopName(busLineNode.get("stopName").textValue());
-            touristlinePoiItem.setBuslineListDescription(busLineNode.get("listDescription").textValue());
-            touristlinePoiItem.setBusLineDetailDescription(busLineNode.get("detailDescription").textValue());
-            touristlinePoiItem.setHide(busLineNode.get("hide").booleanValue());
+            // busLine, when present, must be an object holding stopName, listDescription,
+            // detailDescription, hide, location and switchToHint. A missing key, or a busLine,
+            // location or switchToHint that is not an object, is reported by its path.
+            if (!busLineNode.isObject()) {
+                throw JsonMappingException.from(p, "Touristline POI busLine must be a JSON object");
+            }
+            touristlinePoiItem.setBusLineStopName(requireField(p, busLineNode, "busLine", "stopName").textValue());
+            touristlinePoiItem.setBuslineListDescription(
+                    requireField(p, busLineNode, "busLine", "listDescription").textValue());
+            touristlinePoiItem.setBusLineDetailDescription(
+                    requireField(p, busLineNode, "busLine", "detailDescription").textValue());
+            touristlinePoiItem.setHide(requireField(p, busLineNode, "busLine", "hide").booleanValue());
 
-            ObjectNode location = (ObjectNode) busLineNode.get("location");
-            // The casts need lat and lng parsed as doubles, such as 49.01. A whole number such as
-            // 49 is parsed as an int node, and the cast throws ClassCastException.
-            Double lat = ((DoubleNode) location.get("lat")).doubleValue();
-            Double lng = ((DoubleNode) location.get("lng")).doubleValue();
+            JsonNode location = requireObject(p, busLineNode, "busLine", "location");
+            // lat and lng may be any JSON number: 49.01 and a whole number such as 49 are both read
+            // as doubles, while a string or other non-number is reported by its path.
+            Double lat = requireCoordinate(p, location, "busLine.location", "lat");
+            Double lng = requireCoordinate(p, location, "busLine.location", "lng");
             touristlinePoiItem.setBusLineLocationLat(lat);
             touristlinePoiItem.setBusLineLocationLng(lng);
 
-            ObjectNode busLineSwitchToHint = (ObjectNode) busLineNode.get("switchToHint");
+            JsonNode busLineSwitchToHint = requireObject(p, busLineNode, "busLine", "switchToHint");
             // Inside switchToHint, both title and description are optional.
             JsonNode titleNodeBuslineHint = busLineSwitchToHint.get("title");
             if (titleNodeBuslineHint != null) {
@@ -88,14 +95,44 @@
             }
         }
 
-        // The cast requires place, when present, to be a JSON object. It is then mapped with the
-        // same rules as a top-level place, including that method's required nested keys.
-        ObjectNode locationItemNode = (ObjectNode) node.get("place");
-        if (locationItemNode != null && locationItemNode.toString() != null) {
-            touristlinePoiItem.setLocationItem(deserializer.getItemFromNode(locationItemNode));
+        // place, when present, must be a JSON object. It is then mapped with the same rules as a
+        // top-level place, including that method's required nested keys.
+        JsonNode placeNode = node.get("place");
+        if (placeNode != null) {
+            if (!placeNode.isObject()) {
+                throw JsonMappingException.from(p, "Touristline POI place must be a JSON object");
+            }
+            touristlinePoiItem.setLocationItem(deserializer.getItemFromNode((ObjectNode) placeNode));
         }
 
         return touristlinePoiItem;
     }
 
+    private static JsonNode requireField(JsonParser p, JsonNode parent, String path, String fieldName)
+            throws JsonMappingException {
+        JsonNode field = parent.get(fieldName);
+        if (field == null) {
+            throw JsonMappingException.from(p, "Touristline POI is missing " + path + "." + fieldName);
+        }
+        return field;
+    }
+
+    private static JsonNode requireObject(JsonParser p, JsonNode parent, String path, String fieldName)
+            throws JsonMappingException {
+        JsonNode field = requireField(p, parent, path, fieldName);
+        if (!field.isObject()) {
+            throw JsonMappingException.from(p, "Touristline POI " + path + "." + fieldName + " must be a JSON object");
+        }
+        return field;
+    }
+
+    private static double requireCoordinate(JsonParser p, JsonNode parent, String path, String fieldName)
+            throws JsonMappingException {
+        JsonNode field = requireField(p, parent, path, fieldName);
+        if (!field.isNumber()) {
+            throw JsonMappingException.from(p, "Touristline POI " + path + "." + fieldName + " must be a number");
+        }
+        return field.doubleValue();
+    }
+
 }
